Rotations built here are only unit length when the caller passes a unit axis. The axis-angle setters scale by whatever axis they get, so an axis like (0, 2, 0) or (1, 1, 0) silently yields a scaled quaternion. Repeated in-place products also drift away from length 1 through float rounding. Nothing in the class can measure a rotation's length, bring it back to unit length, or build a rotation from an arbitrary axis direction. Animation code that composes many rotations needs all three, and needs a sensible answer for a zero axis rather than a degenerate value.

Today setFromAxisAngle writes axisX * halfSin, halfSin * axisY, axisZ * halfSin and halfCos straight into the target. Its own doc comment says that the axis is used as given. setAxisAngle says the same thing: the result has unit length only for a unit axis. The class therefore trusts every caller to normalise. Nothing in the class lets a caller check or repair the result afterwards.

Two concrete inputs show the gap. Axis (0, 2, 0) with angle π gives halfSin of about 1 and halfCos of about 0, so the quaternion is roughly (0, 2, 0, 0) and its squared length is about 4. Axis (1, 1, 0) with angle π/2 gives halfSin and halfCos of about 0.7071 each. The result is about (0.7071, 0.7071, 0, 0.7071), with a squared length of 1.5. Both look like rotations but are not unit quaternions. Anything downstream that assumes unit length, such as a matrix built from the components, gets a scaled and skewed result.

The second source of non-unit values is composition. multiplyQuaternions computes the Hamilton product right ⊗ left and writes it into left through one set call. Mathematically the length of a product is the product of the lengths, so unit inputs give a unit output. In float arithmetic each product adds a little rounding, though, and a long chain drifts. The animation code in this program obtains pooled instances and combines step rotations into an accumulator through setRotation and multiplyBy, which is exactly the repeated-product pattern where drift builds up.

I see three things to supply. First, a way to measure length: lengthSquared as the plain sum of squares, length as its square root, and a tolerance check that says whether a value is close enough to unit length. Second, an in-place normalize that rescales the four components. Third, axis-angle setters that scale the axis to unit length before calling the existing setter. On top of those, a multiplyBy variant that normalises after the product gives chains a one-call way to stay on the unit sphere.

I keep the existing setters exactly as they are. setFromAxisAngle and setAxisAngle carry mapping annotations or are relied on by other classes, and callers that already pass unit axes should not pay for a square root they do not need. Changing the existing setters to normalise silently would also alter the results for every present caller that passes a non-unit axis on purpose. So the normalised behaviour goes into new methods, setFromUnitAxisAngle and setRotationNormalized, and the old ones keep their output bit for bit. The new setter delegates to setFromAxisAngle with the scaled axis rather than duplicating the sin and cos code. That way the two can never disagree about angle handling.

Under the new setter, axis (0, 2, 0) with angle π becomes the axis (0, 1, 0) and produces about (0, 1, 0, 0). Axis (1, 1, 0) with π/2 becomes about (0.7071, 0.7071, 0) and produces about (0.5, 0.5, 0, 0.7071), whose squared length is 0.25 + 0.25 + 0.5 = 1.

The zero axis needs a decision. setFromAxisAngle would give (0, 0, 0, cos(angle/2)), which is not unit length and describes no rotation sensibly. A zero axis names no direction, so the only meaningful rotation is none, and the normalised setter writes the identity through setIdentity. NaN or infinite axes get the same treatment, because dividing by such a length would fill the components with NaN. Failing through the identity matches how the constructor treats a fresh instance.

normalize follows the same rule. A zero length, or one that is NaN or infinite, resets to the identity. The alternative, leaving the value alone, would keep a broken quaternion in the accumulator and spread it into every later product. When the length is exactly 1 the method does nothing, so an identity or an already exact unit value is not nudged by a divide that only adds rounding. Otherwise it divides each component by the length and stores all four through set. That keeps the all-at-once update pattern that multiplyQuaternions relies on.

For the length computations inside normalize and the normalised setter I work in double. A float sum of squares overflows to infinity once components reach about 1.8e19. The value would then be reset to the identity even though it has a perfectly good direction. Squaring in double cannot overflow for any finite float, so only a genuinely infinite or NaN component takes the identity path. The public lengthSquared and length stay simple. lengthSquared is the float sum, and length takes the square root in double and casts back. A caller who wants the number gets a float like the components.

isNormalized compares the absolute difference between lengthSquared and 1 against a caller-chosen tolerance. I compare squared length so that no square root is needed. The tolerance is explicit because a right threshold depends on how many products the caller has chained. A NaN component makes the difference NaN and the comparison false, and an overflowed sum gives infinity and also false. Both are correct answers to "is this a unit quaternion".

multiplyByNormalized is multiplyBy followed by normalize, with the same operand order, so it replaces this with other ⊗ this and then rescales. A caller can keep the current multiplyBy for short compositions and switch to this one for long running accumulators. The accumulator in the animation code could move to it later. I leave that caller untouched here, since its current results must stay as they are.

Several comments need to stay true. The class header now says that lengths multiply under composition and that normalize and the normalised axis-angle setters exist. The comments on setAxisAngle and setFromAxisAngle still state that the axis is used as given, which remains accurate, and I point them at the normalised counterparts. The multiplyQuaternions comment gains the fact that the output length is the product of the input lengths. That is the reason normalising after a product is enough.

Nothing about pooling, release, equals, hashCode or toString changes. The existing names and annotated signatures all keep their meaning, so every current call continues to compile and produce the same values.

A test should pin these points. setFromUnitAxisAngle with (0, 2, 0) and π matches setFromAxisAngle with (0, 1, 0) and π component for component. A zero axis yields exactly (0, 0, 0, 1). normalize on (0, 2, 0, 0) gives (0, 1, 0, 0), and on all zeros gives the identity. normalize leaves an identity instance equal to a fresh Quaternion. isNormalized is true for the identity with tolerance 0 and false for (0, 2, 0, 0). After many multiplyByNormalized calls with a small rotation, lengthSquared stays within a tight tolerance of 1.

@@ -1,7 +1,10 @@
 /*
  * Models a rotation as a quaternion (x, y, z, w), built from an axis and angle or from yaw, pitch
  * and roll. Rotations are composed in place by multiplyQuaternions, which overwrites its left
- * operand. Spare instances go back through release into a static pool that holds at most 99
+ * operand; since lengths multiply under composition, a value built from a non-unit axis or worn
+ * down by a long chain of products can be brought back to unit length with normalize, and the
+ * normalised axis-angle setters scale the axis to unit length before use. Spare instances go back
+ * through release into a static pool that holds at most 99
  * entries and is locked on the pool array; acquisition is handed to Pools.obtainQuaternion. The
  * file also carries executeScript, a stack interpreter that walks a script's opcode and operand
  * arrays against static int and string stacks, static locals and a call-frame stack. It replaces
@@ -150,7 +153,8 @@
 	/**
 	 * Same computation as setFromAxisAngle on this instance, with angle in radians as Math.sin and
 	 * Math.cos expect. The axis is not normalised, so the result has unit length only for a unit
-	 * axis; axis (0, 1, 0) with angle π gives about (0, 1, 0, 0).
+	 * axis; axis (0, 1, 0) with angle π gives about (0, 1, 0, 0). setRotationNormalized scales the
+	 * axis to unit length first, for callers that cannot guarantee one.
 	 */
 	@ObfuscatedName("ao")
 	public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, int unused) {
@@ -179,6 +183,45 @@
 	}
 
 	/**
+	 * Sum of the squared components: 1 for any unit quaternion, including the identity. Axis
+	 * (0, 2, 0) with angle π gives about (0, 2, 0, 0) and so about 4.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y + z * z + w * w;
+	}
+
+	/**
+	 * Euclidean length of (x, y, z, w). multiplyQuaternions multiplies lengths, so a product of unit
+	 * quaternions stays at 1 apart from float rounding.
+	 */
+	public float length() {
+		return (float)Math.sqrt((double)lengthSquared());
+	}
+
+	/**
+	 * True when the squared length lies within tolerance of 1. A NaN or overflowing component
+	 * always gives false.
+	 */
+	public boolean isNormalized(float tolerance) {
+		return Math.abs(lengthSquared() - 1.0F) <= tolerance;
+	}
+
+	/**
+	 * Rescales this instance to unit length, keeping its direction. The length is taken in double so
+	 * that large finite components do not overflow. A zero, NaN or infinite length has no direction
+	 * to keep, so the instance is reset to the identity instead; an exact length of 1 is left as it
+	 * is. (0, 2, 0, 0) becomes (0, 1, 0, 0) and (0, 0, 0, 0) becomes (0, 0, 0, 1).
+	 */
+	public void normalize() {
+		double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z + (double)w * w);
+		if(length == 0.0D || Double.isNaN(length) || Double.isInfinite(length)) {
+			setIdentity(-476969734);
+		} else if(length != 1.0D) {
+			set((float)(x / length), (float)(y / length), (float)(z / length), (float)(w / length), -987345796);
+		}
+	}
+
+	/**
 	 * Same as release.
 	 */
 	@ObfuscatedName("eq")
@@ -192,6 +235,14 @@
 	@ObfuscatedName("qv")
 	public void setRotation(float axisX, float axisY, float axisZ, float angle) {
 		setFromAxisAngle(this, axisX, axisY, axisZ, angle, 1523709540);
+	}
+
+	/**
+	 * Same as setFromUnitAxisAngle applied to this instance: the axis is scaled to unit length
+	 * before the rotation is built, so the result has unit length for any nonzero finite axis.
+	 */
+	public void setRotationNormalized(float axisX, float axisY, float axisZ, float angle) {
+		setFromUnitAxisAngle(this, axisX, axisY, axisZ, angle);
 	}
 
 	/**
@@ -242,6 +293,15 @@
 	)
 	public void multiplyBy(Quaternion other) {
 		multiplyQuaternions(this, other, 2146504528);
+	}
+
+	/**
+	 * Replaces this with other ⊗ this like multiplyBy, then rescales the product with normalize so
+	 * that rounding does not build up over a long chain of compositions.
+	 */
+	public void multiplyByNormalized(Quaternion other) {
+		multiplyQuaternions(this, other, 2146504528);
+		normalize();
 	}
 
 	/**
@@ -863,7 +923,8 @@
 	 * Stores into left the Hamilton product right ⊗ left, with right on the left-hand side. All
 	 * four new components are computed from the old values inside one set call, so none is
 	 * overwritten before the others use it; passing the same instance twice squares it. With right
-	 * as the identity (0, 0, 0, 1), each component reduces to left's own value.
+	 * as the identity (0, 0, 0, 1), each component reduces to left's own value. The result's length
+	 * is the product of the two input lengths, so unit inputs give a unit result apart from rounding.
 	 */
 	@ObfuscatedName("sa")
 	@ObfuscatedSignature(
@@ -892,7 +953,7 @@
 	 * Writes an axis-angle rotation into target, with angle in radians: the axis is scaled by
 	 * sin(angle/2) and w is set to cos(angle/2). A quarter turn, π/2 about (0, 0, 1), gives about
 	 * (0, 0, 0.7071, 0.7071). The axis is used as given, so a non-unit axis yields a non-unit
-	 * quaternion.
+	 * quaternion; setFromUnitAxisAngle scales the axis to unit length first.
 	 */
 	@ObfuscatedName("th")
 	@ObfuscatedSignature(
@@ -910,4 +971,20 @@
 		target.z = axisZ * halfSin;
 		target.w = halfCos;
 	}
+
+	/**
+	 * Writes an axis-angle rotation into target like setFromAxisAngle, after scaling the axis to unit
+	 * length, so the result has unit length whatever the axis magnitude. Axis (0, 2, 0) with angle π
+	 * gives about (0, 1, 0, 0) where setFromAxisAngle gives about (0, 2, 0, 0). A zero, NaN or
+	 * infinite axis names no direction, and target is set to the identity.
+	 */
+	public static void setFromUnitAxisAngle(Quaternion target, float axisX, float axisY, float axisZ, float angle) {
+		double axisLength = Math.sqrt((double)axisX * axisX + (double)axisY * axisY + (double)axisZ * axisZ);
+		if(axisLength == 0.0D || Double.isNaN(axisLength) || Double.isInfinite(axisLength)) {
+			target.setIdentity(-476969734);
+			return;
+		}
+
+		setFromAxisAngle(target, (float)(axisX / axisLength), (float)(axisY / axisLength), (float)(axisZ / axisLength), angle, 1523709540);
+	}
 }
